Clicking in the Replace column flips a row's Replace flag on any mouse release over that cell. A right-click flips it. So does the end of a drag that started on another row or column, and so does a release that follows a press made somewhere else. Users can change rows they never meant to touch and may not notice before saving. The flag should toggle only when the primary button is pressed and released on the same Replace cell. Every release should still re-enable editing as it does today.

Today the listener does all its work in mouseReleased, and mousePressed is an empty body. On every release it first calls panel.table.setEditable(true). It then takes the release point and turns it into a view row and column with rowAtPoint and columnAtPoint, returning early if either is negative. It reads the cell value as a string and, when convertColumnIndexToModel(column) is 2, writes back "false" for a value that reads as "true" and "true" for anything else. Nothing in that path asks which button was released or where the gesture started.

That is the cause of the problem. A release is only the second half of a click. Because the press is never recorded, a release is treated as a complete click on whatever cell lies under it. Here are two concrete cases. The user presses the left button on view row 3 of the Replace column, drags down and lets go on row 5 of the same column; today row 5 is toggled although it was never clicked. Or the user right-clicks a Replace cell whose value is "true", perhaps expecting a context menu; today the cell becomes "false". In both cases the table still has editing turned back on, which is correct and has to stay.

The fix I want is to make the listener remember the press and only act on a release that completes it. mousePressed records the view row and column under the point, but only for MouseEvent.BUTTON1; any other button clears the record. mouseReleased copies the recorded cell into locals and resets the fields to -1 straight away, so that every release consumes the press, whether or not it ends up toggling anything. The release then returns early unless its own button is BUTTON1 and the row and column under the release point equal the recorded ones. After that the existing path runs unchanged: the value is read, and the Replace column is checked through the model index.

The code suggests an obvious alternative: move the toggle into mouseClicked, which is currently empty as well. I am not taking it. AWT only delivers a click when press and release happen without any intervening drag, so the smallest pointer movement inside the cell would swallow the toggle, which is stricter than users expect of a checkbox-like cell. It would also split the behaviour. The comment says every release turns editing back on, and that has to remain a release-time action, so the toggle would be separated from it. Comparing cells rather than pixels allows jitter inside the cell and still rejects drags across cells.

For the button test I use e.getButton() against MouseEvent.BUTTON1 rather than a modifier-mask helper. It needs no new import, MouseEvent is already imported, and getButton reports exactly the button whose state changed on press and release events, which is what I want to compare.

While rewriting the release path I also want to remove the two near-identical branches that call setValueAt with "false" or "true". Each has its own try block and an identical catch that builds the same unused status and logger locals and logs "Exception caught while setting value to table". I move that into one private helper that picks the opposite string with the same equalsIgnoreCase("true") test and performs a single setValueAt inside one try. The catch keeps the same exception type, the same locals and the same debug message, so the logged text does not change. The value is still written back as a string, not a Boolean, and the comment explaining that moves into the helper's documentation, where it still holds.

The guard in the Replace-column test also carried "&& val != null". The lines just above it already return when val is null, so that half of the condition can never be false there. I drop it along with the duplicated branches. That makes no difference in behaviour.

Some edge cases are worth walking through. A release with no press before it, for example when the press happened in another component and the pointer was dragged onto the table, finds -1 in the recorded fields. It cannot match any row, because the early return already rejects negative rows. A press with a non-primary button clears the record, so pressing left, then right, then releasing left on the same cell does not toggle. That is acceptable for an unusual chord. A press that lands outside the rows records -1, which no valid release can match. Double-clicks are unchanged: each press and release pair still toggles once, as before. setEditable(true) still runs first on every release, before any of the new early returns, so Save followed by any kind of release restores editing exactly as now.

I compare view indices on both sides, which is consistent because press and release are both mapped through the same table. The model mapping with convertColumnIndexToModel is still applied only when deciding whether the cell is the Replace column. So reordered columns keep working: the gesture is matched in view space and identified in model space.

Some comments become wrong and need rewording. The class comment says the flag toggles when the mouse is released over the Replace cell, and the method comment says the clicked cell is toggled when it lies in column 2. Both now need to mention the primary button and the requirement that press and release happen on the same cell, and the method comment should say the 2 is the model column. The old inline comments about getting the point on release are replaced with ones that describe the new checks. mousePressed gains a real parameter name and a comment of its own.

Nothing outside the listener changes shape. PutAttributePanel builds it with new ReplaceToggleMouseListener(this) and registers it with table.addMouseListener. The constructor and the MouseListener methods keep their signatures, and the new fields and helper are private. For the cases that were real clicks the table sees the same calls as before.

A test should build the panel, synthesize MouseEvents on the table and assert the cell contents. A BUTTON1 press and release on a Replace cell holding "true" leaves "false", and the same on "false" leaves "true". A press on row 3 with the release on row 5 leaves both rows unchanged. A BUTTON3 press and release leaves the cell unchanged. A lone release with no press leaves it unchanged. Every one of these cases should still end with editing enabled on the table.

@@ -10,10 +10,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Toggles the Replace flag of a row when the mouse is released over its Replace cell.
+ * Toggles the Replace flag of a row when the primary mouse button is pressed and released on
+ * the same Replace cell. A release that ends a drag from another cell, or that comes from
+ * another button, leaves the flag as it is.
  */
 final class ReplaceToggleMouseListener implements MouseListener {
    private PutAttributePanel panel = null;
+
+   /** View row of the cell under the last primary-button press, or -1 when there is none. */
+   private int pressedRow = -1;
+
+   /** View column of the cell under the last primary-button press, or -1 when there is none. */
+   private int pressedColumn = -1;
 
    /**
      * Constructor.
@@ -32,20 +40,38 @@
     public final void mouseExited(final MouseEvent arg0) {
     }
 
-    public final void mousePressed(final MouseEvent arg0) {
-
+    /**
+     * Remembers the cell under a primary-button press so that the release can be matched to it.
+     * @param e The MouseEvent giving the pressed point and button.
+     */
+    public final void mousePressed(final MouseEvent e) {
+        pressedRow = -1;
+        pressedColumn = -1;
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        final Point p = e.getPoint();
+        pressedRow = panel.table.rowAtPoint(p);
+        pressedColumn = panel.table.columnAtPoint(p);
     }
 
     /**
-     * Toggles the replace value of the clicked cell when it lies in column 2.
-     * @param e The MouseEvent giving the clicked point.
+     * Toggles the replace value of the clicked cell when it lies in model column 2 and the
+     * primary button was pressed and released on that same cell.
+     * @param e The MouseEvent giving the released point and button.
      */
     public final void mouseReleased(final MouseEvent e) {
         // Every mouse release turns editing back on, including after Save has turned it off.
         panel.table.setEditable(true);
-        //On mouse release getting the point on which the mouse is placed
-        //and getting the row and column number of it.
-        //In column 2, the replace column, the value is toggled between true and false.
+        // The recorded press is consumed by this release, whatever happens below.
+        final int startRow = pressedRow;
+        final int startColumn = pressedColumn;
+        pressedRow = -1;
+        pressedColumn = -1;
+        // Only the primary button toggles; other buttons are left for menus and the like.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         final Point p = e.getPoint();
         // rowAtPoint and columnAtPoint return -1 when the point lies outside the table's rows or
         // columns.
@@ -55,6 +81,11 @@
         }
         final int column = panel.table.columnAtPoint(p);
         if(column < 0) {
+            return;
+        }
+        // A release that ends a drag from another cell, or that has no matching press, is not a
+        // click on this cell.
+        if (row != startRow || column != startColumn) {
             return;
         }
         Object valObject = null;
@@ -77,34 +108,29 @@
             return;
         }
         // column is a view index, so it is mapped to the model's Replace column before comparing.
-        if (panel.table.convertColumnIndexToModel(column) == 2 && val != null) {
-            if(val.equalsIgnoreCase("true")) 
-            {
-                try
-                {
-                // Written back as a string, not a Boolean; the string comparison above reads both
-                // forms.
-                panel.table.setValueAt("false", row, column);
-                }
-                catch(ArrayIndexOutOfBoundsException ioBE) 
-                {
-                    final String status = SdbConfig.logLevel; 
-                    final Logger logger = PutAttributePanel.debugLogger;
-                    SdbUtils.logDebug("Exception caught while setting value to table");
-                }
-                
-            } else {
-                try 
-                {
-                panel.table.setValueAt("true", row, column);
-                }
-                catch(ArrayIndexOutOfBoundsException ioBE) 
-                {
-                    final String status = SdbConfig.logLevel; 
-                    final Logger logger = PutAttributePanel.debugLogger;
-                    SdbUtils.logDebug("Exception caught while setting value to table");
-                }
-            }
+        if (panel.table.convertColumnIndexToModel(column) == 2) {
+            toggleReplaceCell(row, column, val);
+        }
+    }
+
+    /**
+     * Writes the opposite of the given Replace value into the cell. The value is written back
+     * as a string, not a Boolean; the string comparison in mouseReleased reads both forms.
+     * @param row The view row of the cell.
+     * @param column The view column of the cell.
+     * @param val The current value of the cell as a string.
+     */
+    private void toggleReplaceCell(final int row, final int column, final String val) {
+        final String toggled = val.equalsIgnoreCase("true") ? "false" : "true";
+        try
+        {
+            panel.table.setValueAt(toggled, row, column);
+        }
+        catch(ArrayIndexOutOfBoundsException ioBE)
+        {
+            final String status = SdbConfig.logLevel;
+            final Logger logger = PutAttributePanel.debugLogger;
+            SdbUtils.logDebug("Exception caught while setting value to table");
         }
     }
 
